The privacy screen handles its two option pickers with two near-identical selection handlers. Each one compares the choice with the stored value, updates the row label and the user, sends the update, and resets the picker's selection marks. The pickers are also built by repeated code, and the value-to-option lookup in initSettings is written out twice. Any fix to one picker has to be copied by hand to the other. I'd like one shared path for both pickers, with the same behaviour, request keys, order of steps and early return as today.

The screen has two pickers. One sets who may send private messages and the other sets who may see the follow and fans lists. Each has its own handler, onPmRangeSelected and onFansListSelected, and the two bodies match line for line. Each returns early when the chosen option's value equals the user's current value. Otherwise it puts the option's label on its row and writes the value to the user. It then calls viewModel.updatePrivacy with a fixed key ("pri_pm_range" or "pri_hfl_visible") and observes the result with onUpdateResult. Last, it clears every option's selected flag, marks the chosen one and refreshes the picker. Only the picker, the row, the key, the getter and the setter differ.

initPickers repeats itself the same way. For each picker it creates an OptionPicker, sets a title from a string resource, sets the options from the view model and installs a listener. Both handlers receive name and pos and do nothing with them. initSettings then turns each stored value into a label with the same expression, getOptions().get(value - 1).getLabel(), once per row. The duplication itself causes no failure. The cost is that the two handlers can drift apart. If someone later changes the early-return rule or the order of the marking loop in one handler, the other keeps the old behaviour and nothing warns about it.

I want one private method that runs the selection flow. It takes the picker, the chosen PrivacyOption, the current stored value, the request key and a step that updates the row and the user. The listener lambdas in initPickers call it directly, so the two per-picker handlers, with their unused name and pos parameters, go away.

The main design question is how to pass the parts that differ. The row's type is not named anywhere in the class; the code only calls setValueText and setOnClickListener on it. The user setters take whatever getValue() returns. I could introduce small functional interfaces for a label setter and a value setter. That would force me to name parameter types, such as String for labels, that the current code never commits to. A plain Runnable avoids this. Each listener passes a lambda that calls binding.pmRangeRow.setValueText(option.getLabel()) and user.setPri_pm_range(option.getValue()), exactly as the code does now, so the compiler resolves the types just as it does today. Runnable is in java.lang, so it also avoids any question about java.util.function on older Android API levels.

The current value is passed as an int. The present lines already treat getPri_pm_range() and getPri_hfl_visible() as numbers, because they subtract one from them to index a list. They are probably plain int, so passing them into an int parameter changes nothing. The value must be read at click time. The call to the getter sits inside the listener lambda, so it runs on each selection and not once when initPickers builds the picker. Reading it once in initPickers would break the early return after the first change, because the stored value moves while the picker object stays the same.

The order of steps must stay as it is: label and user first, then the request, then the selection marks. Inside the shared method, the Runnable runs after the equality check and before updatePrivacy. The loop over picker.getOptions() and the refresh follow, the same as now. The existing comments about the early return and about the user not being reverted on failure move into the shared method's doc comment, so they stay true.

A small helper that creates an OptionPicker and sets its title from a resource id covers the construction. I keep setOptions at the call site. The view model's option getters have a return type I do not want to guess, and calling setOptions with exactly what it receives today is the safest way to keep that call unchanged. The comment saying name and pos are forwarded is no longer true, since nothing forwards them now. I reword it to say they are unused.

For initSettings I add a lookup that returns the PrivacyOption for a stored value from a picker's list. The two label lines then read as setValueText on the looked-up option's label. The comment about indexing by value minus one, and the requirement that the value lie between 1 and the option count, moves onto that helper. It still holds there, and it no longer needs to sit next to both call sites. The type PrivacyOption is safe to use as the return type, because the marking loop already iterates getOptions() as PrivacyOption.

I leave the switches in onClick alone. The hl-visible switch sends something that is probably a boolean through updatePrivacy. Sharing that call with the int pickers would mean guessing at overloads of updatePrivacy, and the recommend switch does not talk to the server at all. Those paths are not duplicated in the same way, so merging them would make things harder to read, not easier.

A concrete case: say the user's pri_pm_range is 2 and they pick the option with value 2. Today onPmRangeSelected compares 2 with 2 and returns, with no request and no change to the marks. With the shared method, the lambda passes user.getPri_pm_range(), which is 2, as the current value, and the same comparison returns before the Runnable runs. If they pick value 3 instead, today the row shows option 3's label, the user holds 3, updatePrivacy("pri_pm_range", 3) is observed, and only option 3 is marked. With the shared method the Runnable sets the same label and user value, the request uses the key and value passed in, and the loop leaves option 3 as the only selected entry.

For initSettings, a stored pri_hfl_visible of 1 gives index 0 today, so the first option's label is shown. The new lookup computes value - 1, which is also 0, and returns the same option, so the label matches. A stored value of 0 or one above the option count still throws from get, as it does now. I do not change that here, because the refactor is meant to preserve behaviour exactly.

Nothing outside this class should notice. start and the public fields stay as they are, and initPickers, initSettings, bindClickListeners and onUpdateResult keep their signatures. The SharedPreferences file name, the "recommend" key and the server keys are untouched, so the feed view model that opens the same preference file by this class's name reads exactly what it read before. The removed handlers were private, so no other class could call them.

A test should open the screen with known stored values and check that both rows show the expected labels. It should then pick the current option in each picker and verify that no update request goes out. Next it should pick a different option in each picker and verify one request with the right key and value, the row label updated, the user field updated, and exactly one option marked selected in that picker. The other picker must stay untouched. Running both pickers through the same assertions is the point, since they now share one code path.

@@ -104,19 +104,31 @@
     }
 
     public final void initPickers() {
-        pmRangePicker = new OptionPicker();
-        pmRangePicker.setTitle(getResources().getString(R.string.who_can_trust_me_personally));
+        pmRangePicker = createPicker(R.string.who_can_trust_me_personally);
         pmRangePicker.setOptions(viewModel.getPmRangeOptions());
-        // The name and pos the picker passes are forwarded but not used. Only the chosen option's
-        // value and label matter.
+        // The name and pos the picker passes are not used. Only the chosen option's value and
+        // label matter. The current value is read on each selection, not when the picker is built.
         pmRangePicker.setOnItemClickListener((name, pos, option)
-            -> onPmRangeSelected(name, pos, option));
-        
-        fansListPicker = new OptionPicker();
-        fansListPicker.setTitle(getResources().getString(R.string.follow_and_fans_list));
+            -> selectOption(pmRangePicker, option, user.getPri_pm_range(), "pri_pm_range",
+                () -> {
+                    binding.pmRangeRow.setValueText(option.getLabel());
+                    user.setPri_pm_range(option.getValue());
+                }));
+
+        fansListPicker = createPicker(R.string.follow_and_fans_list);
         fansListPicker.setOptions(viewModel.getHflVisibleOptions());
         fansListPicker.setOnItemClickListener((name, pos, option)
-            -> onFansListSelected(name, pos, option));
+            -> selectOption(fansListPicker, option, user.getPri_hfl_visible(), "pri_hfl_visible",
+                () -> {
+                    binding.fansListRow.setValueText(option.getLabel());
+                    user.setPri_hfl_visible(option.getValue());
+                }));
+    }
+
+    private OptionPicker createPicker(int titleRes) {
+        OptionPicker picker = new OptionPicker();
+        picker.setTitle(getResources().getString(titleRes));
+        return picker;
     }
 
     public final void bindClickListeners() {
@@ -135,51 +147,39 @@
         binding.recommendSwitch.setSwitchOn(prefs.getBoolean("recommend", true));
         // The switch is shown on when isPriHlVisible() is false.
         binding.hlVisibleSwitch.setSwitchOn(!user.isPriHlVisible());
-        // Options are indexed by the stored value minus one, so value 1 picks the first option.
-        // The stored value must lie between 1 and the option count for get to succeed.
-        binding.pmRangeRow.setValueText(pmRangePicker.getOptions()
-                .get(user.getPri_pm_range() - 1).getLabel());
-        binding.fansListRow.setValueText(fansListPicker.getOptions()
-                .get(user.getPri_hfl_visible() - 1).getLabel());
+        binding.pmRangeRow.setValueText(
+                optionForValue(pmRangePicker, user.getPri_pm_range()).getLabel());
+        binding.fansListRow.setValueText(
+                optionForValue(fansListPicker, user.getPri_hfl_visible()).getLabel());
     }
 
-    private void onPmRangeSelected(String name, int pos, PrivacyOption option) {
-        // Re-picking the current value returns early: no request is sent and the picker's
-        // selection marks are left alone.
-        if (option.getValue() == user.getPri_pm_range()) {
+    // Options are indexed by the stored value minus one, so value 1 picks the first option.
+    // The stored value must lie between 1 and the option count for get to succeed.
+    private PrivacyOption optionForValue(OptionPicker picker, int value) {
+        return picker.getOptions().get(value - 1);
+    }
+
+    /**
+     * Shared by both pickers. Re-picking the current value returns early: no request is sent and
+     * the picker's selection marks are left alone. Otherwise applyLocally updates the row label and
+     * the user object before the server answers, and a failure does not revert them.
+     */
+    private void selectOption(OptionPicker picker, PrivacyOption option, int currentValue,
+                              String key, Runnable applyLocally) {
+        if (option.getValue() == currentValue) {
             return;
         }
 
-        binding.pmRangeRow.setValueText(option.getLabel());
-        // The user object is updated before the server answers, and a failure does not revert it.
-        user.setPri_pm_range(option.getValue());
-        viewModel.updatePrivacy("pri_pm_range",
-                        option.getValue()).observe(this, this::onUpdateResult);
+        applyLocally.run();
+        viewModel.updatePrivacy(key, option.getValue()).observe(this, this::onUpdateResult);
 
         // All selection flags are cleared, then the chosen one is set, so exactly one option is
         // marked. refresh redraws the picker with that mark.
-        for (PrivacyOption privacy: pmRangePicker.getOptions()) {
+        for (PrivacyOption privacy: picker.getOptions()) {
             privacy.setSelected(false);
         }
         option.setSelected(true);
-        pmRangePicker.refresh();
-    }
-
-    private void onFansListSelected(String name, int pos, PrivacyOption option) {
-        if (option.getValue() == user.getPri_hfl_visible()) {
-            return;
-        }
-
-        binding.fansListRow.setValueText(option.getLabel());
-        user.setPri_hfl_visible(option.getValue());
-        viewModel.updatePrivacy("pri_hfl_visible",
-                option.getValue()).observe(this, this::onUpdateResult);
-
-        for (PrivacyOption privacy: fansListPicker.getOptions()) {
-            privacy.setSelected(false);
-        }
-        option.setSelected(true);
-        fansListPicker.refresh();
+        picker.refresh();
     }
 
     /**
